On the account page's bottom menu, the small tag icon that marks an entry for users without a shop is only worked out when the entry is bound. Someone who opens a shop and comes back to the page can still see the tag, although tapping the shopping entry already takes them to shop management. The tag should catch up by itself when the user returns to the page or the entry scrolls back into view, so that the menu and its behaviour agree. What a tap does, and which entries can carry the tag, should stay as they are.

The tag icon depends on two things: whether the model asks for it through isShowTag, and whether the logged-in user's shop id is 0 or less. The first belongs to the menu entry and hardly moves. The second belongs to the user and can change while the page is alive. Today both are read together in bindData, the visibility is set once, and nothing looks at the shop id again for the icon until the next bind.

The shopping entry reads the same shop id at the moment of the tap. That is where the two drift apart. Take an entry with isShowTag true and a user with shop id 0: bindData makes the icon VISIBLE. The user leaves, opens a shop, and the user detail now holds, say, 35. Back on the page, a tap evaluates 35 > 0 and opens the management page, while the icon still says there is no shop. It stays wrong until something binds the entry again.

The adapter's part is simply to create the holder and call bindData with a position, so the holder only hears about changes when the list is rebound. The page could probably notify the adapter every time it resumes, but that rebinds every entry for the sake of one icon and asks each host to remember it. The holder already owns the icon and already knows how to read the shop id, so I prefer it to notice the return by itself.

The signal I want is the window regaining focus. Coming back from another screen always gives the page its window focus again, and the platform offers ViewTreeObserver.OnWindowFocusChangeListener for exactly that. The holder can implement it next to View.OnClickListener, in the way the class already handles its taps. Closing a dialog raises the same signal, which costs one more cheap read and leaves the icon as it was if nothing has changed.

That listener lives on the window's observer and not on the view, so it has to be registered and removed in step with the view. An attach state listener on itemView gives both moments: add on attach, remove on detach. Without the removal, entries that have scrolled away would stay referenced by the window and keep reacting. The view still belongs to the window while the detach callback runs, so getViewTreeObserver returns the same observer there as it does on attach.

Attaching also needs a refresh of its own. RecyclerView can keep an entry that has just scrolled off and put it back without binding it. If the shop was opened while the entry was off screen, that holder missed the focus signal because it was detached. Recomputing the icon in onViewAttachedToWindow closes that gap. Right after a normal bind it merely repeats the same answer.

To recompute without a position, the holder has to remember what the model asked for, so bindData stores isShowTag in a showTag field and then calls updateTagIcon. The shop check goes into hasShop, which returns true for a shop id above 0, and the shopping branch uses it too. For integer ids, "not above 0" is the same as "0 or less", so the bind result is unchanged: 0 shows the icon, 35 hides it, and an entry that does not ask for the tag hides it without reading the user detail, because showTag is still tested first.

The new moments bring one risk that binding does not. A focus change can arrive after the user has logged out, and the user detail may then be null; whether the login manager really returns null in that state still has to be checked. I therefore let refreshTagIcon skip the update when there is no user detail and leave the icon alone. I keep that check out of bindData and the tap, whose behaviour should not shift. The same condition tests showTag first, so entries without the tag do nothing on focus.

With the example from above, the sequence becomes: bind with shop id 0 gives VISIBLE, focus is lost and nothing happens, the shop id becomes 35, focus returns, and showTag && !hasShop() is false, so the icon goes to GONE. The reverse works too: if the id falls back to 0, the icon reappears on the next return. One limit remains. If the user detail is refreshed from the server only after focus has come back, the icon waits for the next focus, attach or bind.

A test should bind an entry with the tag requested and shop id 0, raise the id to 35, deliver onWindowFocusChanged(true) and expect GONE; delivering false instead should leave it VISIBLE. It should also cover re-attaching without a bind, an entry that never asks for the tag, a null user detail on focus, and the detach callback taking the listener off the observer. The shopping tap deserves a check at 0 and at 1, since its condition now goes through hasShop.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +31,8 @@
 
 import java.util.List;
 
-public class HWNewbAccountBottomMenuHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class HWNewbAccountBottomMenuHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
     private Context context;
     /**
      * This list is indexed directly by bindData, so the position passed in must be within its
@@ -42,6 +44,11 @@
     private TextView menuText;
     private TextView vipTag;
     private ImageView tagIcon;
+    /**
+     * Whether the model bound last asks for the tag icon. Kept so that the icon can be worked out
+     * again without a new bind.
+     */
+    private boolean showTag = false;
     /**
      * Passed in by the constructor and used by the edit and card entries to open that doctor's
      * detail or share screen.
@@ -60,6 +67,7 @@
         vipTag = itemView.findViewById(R.id.tv_newb_account_bottom_menu_vip);
         tagIcon = itemView.findViewById(R.id.iv_newb_account_bottom_menu_img);
         menuLayout.setOnClickListener(this);
+        itemView.addOnAttachStateChangeListener(this);
         this.itemClickListener = itemClickListener;
     }
 
@@ -72,12 +80,54 @@
         vipTag.setVisibility(View.INVISIBLE);
         // The icon resource doubles as the click identifier
         menuLayout.setTag(model.getImageResource());
-        // The tag icon shows only when the model asks for it and the current user's shop id is 0
-        // or less. The user detail is read again on every bind.
-        if (model.isShowTag() && HWLoginManager.getInstance().getUserDetail().getShopId()  <=  0) {
+        showTag = model.isShowTag();
+        updateTagIcon();
+    }
+
+    /**
+     * The tag icon shows only when the model asks for it and the current user has no shop. The
+     * user detail is read again on every call.
+     */
+    private void updateTagIcon() {
+        if (showTag && !hasShop()) {
             tagIcon.setVisibility(View.VISIBLE);
         }else{
             tagIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A shop id above 0 means that the current user has a shop.
+     */
+    private boolean hasShop() {
+        return HWLoginManager.getInstance().getUserDetail().getShopId() > 0;
+    }
+
+    private void refreshTagIcon() {
+        // This runs outside of a bind, when the user may have logged out in the meantime. The
+        // icon is then left as it is.
+        if (showTag && HWLoginManager.getInstance().getUserDetail() != null) {
+            updateTagIcon();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // An entry can be attached again without a bind, after missing focus changes.
+        refreshTagIcon();
+        itemView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        itemView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        // The user may have opened a shop on another screen before coming back to this one.
+        if (hasFocus) {
+            refreshTagIcon();
         }
     }
 
@@ -141,7 +191,7 @@
                 // A user whose shop id is above 0 goes to the shop management page. Anyone else is
                 // handed to the item listener, which receives the icon resource id as its
                 // argument.
-                if(HWLoginManager.getInstance().getUserDetail().getShopId()  >  0){
+                if(hasShop()){
                     Navigator.getInstance().openShowWebView(context, "https://m.mall.example/app/shop/manage");
                 }else{
                     if(itemClickListener != null){
